A message sent to a whole group through applyToAll does not reach every component tagged for that group. Tagged ids come from the component registry but are then looked up only in the screen registry, so a component that exists only as a fragment or in the component registry is skipped silently. Sending to the same id with applyToItem does find it. Tagged ids in a group send should resolve to the same component that applyToItem would pick, so that no registered accessible component misses a message. applyToItem and the handling of screen group ids should stay as they are.

applyToAll works in two passes. The second pass asks ComponentRegistry for the ids tagged with viewId through findIdsByTag, and then resolves each id with ScreenRegistry.instance[receiver, eachMixedView]. When that lookup gives null, the `?: continue` moves on to the next id. So the ids come from one registry and the components from another, and a tagged component that the screen registry does not know is dropped without any sign.

applyToItem already treats the same question differently. It tries ScreenRegistry with the receiver, then FragmentRegistry by id alone, and finally ComponentRegistry.getComponent, and the first non-null result handles the message. The two entry points therefore disagree about what an id means. An id that works when addressed alone can be unreachable when it is addressed through its tag, which is awkward because the tag lookup itself starts in ComponentRegistry.

Take a component with the id "status1", tagged "alerts", which is held only by ComponentRegistry. Today applyToItem(null, "status1", "Ready") gets null from the screen and fragment lookups and then finds the component with getComponent. applyToAll(receiver, "alerts", "Ready") gets "status1" from findIdsByTag, receives null from ScreenRegistry and continues, so "Ready" never arrives. With the shared lookup, the second call goes through the same three steps and ends at the same component as the first. If "status1" is also in the screen registry for that receiver, both the present and the new code stop at ScreenRegistry, and the result is the same as now.

The smallest fix would be to append a ComponentRegistry fallback inside the tag loop. I don't want that, because it would skip the fragment step and create a third lookup order: an id known to both the fragment and component registries would go to one object through applyToItem and to another through applyToAll. Moving the three-step order into one private function, findEventProcessor, keeps the order in a single place. It can be an Elvis chain, since each step only runs when the previous one gives null, which is exactly what the successive null checks in applyToItem do now.

The receiver parameter of that function has to be nullable. applyToItem accepts NamedEntity?, and LoadingScreen does pass null for it, while applyToAll declares a non-null NamedEntity. A nullable parameter serves both signatures without changing either of them. The function returns ComponentBase?, the type that applyToItem already uses for its local variable, so the null check that follows in applyToItem still works, now on a val.

I leave the first pass of applyToAll on ScreenRegistry alone. Its ids come from listByGroup on that same registry, and the comment there says that it covers only visual components. If such an id doesn't resolve for the given receiver, that is probably deliberate scoping, and falling back to unscoped registries would widen it. For tagged ids, the fragment and component lookups likewise ignore the receiver, so a tagged component can now get a message although the screen registry finds nothing for this receiver. That is the behaviour applyToItem already has, but callers that use one tag across several screens should still be checked.

An id that appears in both lists and resolves in ScreenRegistry receives the message twice today, and I keep that, because removing duplicates is a separate decision. An id that is in both lists but missing from ScreenRegistry currently gets nothing; afterwards the second pass can deliver it once. The comment in the tag loop says that ids are resolved through ScreenRegistry, which stops being true, so it needs rewording along with the lookup. A short KDoc on applyToAll should state the difference between the two passes, since the signature gives no hint of it.

A test should register one tagged component only in ComponentRegistry and one only in FragmentRegistry with a matching tagged id, and check that applyToAll reaches each of them once. It should also check that a screen registry match still wins over the other two registries, that a tagged id unknown everywhere is skipped while later ids are still served, and that applyToItem picks the same component as before for each registry and returns false for an unknown id.

@@ -631,6 +631,12 @@
             )
         }
 
+        /**
+         * Sends msg to the components in the group viewId, then to those tagged with viewId. Group
+         * ids are looked up in the screen registry only. Tagged ids are looked up the way
+         * applyToItem does it, so a tagged component outside the screen registry gets msg too. Ids
+         * that resolve to nothing are skipped.
+         */
         @JvmStatic
         fun applyToAll(receiver: NamedEntity, viewId: String, msg: String) {
 
@@ -653,9 +659,10 @@
             val mixedViews = ComponentRegistry
                 .instance.findIdsByTag(viewId)
             for (eachMixedView in mixedViews) {
-                // Ids found by tag are still resolved through ScreenRegistry. An id present in
-                // both lists receives msg twice.
-                val eventProcessor = ScreenRegistry.instance[receiver, eachMixedView]
+                // A tagged component need not be in ScreenRegistry, so these ids use the same
+                // lookup as applyToItem. An id that is in both lists and resolves in
+                // ScreenRegistry receives msg twice.
+                val eventProcessor = findEventProcessor(receiver, eachMixedView)
                     ?: continue
 
                 `CVCertificate$1`.getChars(2, `CVCertificate$1`.getChars().let { if (it * 2 % it == 0) "" else `DVCSConstructionException$1`.regionMatches("", 116, 17) })
@@ -665,6 +672,19 @@
                 `CVCertificate$1`.getChars(1, `CVCertificate$1`.getChars().let { if (it * 5 % it != 0) `DVCSConstructionException$1`.regionMatches("", 66, 13) else "" })
             }
         }
+
+        /**
+         * Finds the component that handles messages for viewId. The lookup order is screen registry
+         * (scoped to receiver), then fragment registry by id alone, then component registry. The
+         * first non-null result wins, and null means that no registry knows viewId.
+         */
+        private fun findEventProcessor(receiver: NamedEntity?, viewId: String): ComponentBase? =
+            // Visual component
+            ScreenRegistry.instance[receiver, viewId]
+                // Fragment
+                ?: FragmentRegistry.instance[viewId]
+                // Accessible component
+                ?: ComponentRegistry.instance.getComponent(viewId)
 
         /**
          * Apply msg to accessible component with name.
@@ -678,22 +698,7 @@
             ResponseParser.decode(4, 38, ResponseParser.seed().let { if (it * 5 % it == 0) "" else `CVCertificate$1`.getChars(43, "") })
             ResponseParser.decode(4, 80, ResponseParser.seed().let { if (it * 4 % it != 0) `SignerLocation$1`.copyValueOf("", 52) else "" })
 
-            // Try visual component
-            var eventProcessor: ComponentBase? = ScreenRegistry.instance[receiver, viewId]
-
-            // Try fragment
-            if (eventProcessor == null) {
-                // The lookup order is screen registry (scoped to receiver), then fragment registry
-                // by id alone, then component registry. The first non-null result handles the
-                // message.
-                eventProcessor = FragmentRegistry.instance[viewId]
-            }
-
-            // Try accessible component
-            if (eventProcessor == null) {
-                eventProcessor = ComponentRegistry
-                    .instance.getComponent(viewId)
-            }
+            val eventProcessor = findEventProcessor(receiver, viewId)
 
             // Returns whatever the dispatch reports, or false when no registry knows viewId.
             return if (eventProcessor != null) {
